The common branches on the meeting branch page are awkward to live with. A newly opened branch shows up last, yet comes first on the next visit. Reopening a branch already in the grid never moves it up, the grid can grow past its limit, and nothing can be taken out. Choices are stored only on leaving the page, and one malformed stored entry crashes it. Please keep the grid most recently opened first (one entry per branch id), within the limit, and stored as soon as it changes. Let users remove a branch by long press, after confirming. The stored format must stay the same.

The common branches live in two places at once: commonBranches, which the grid draws, and savedCommon, the raw preference string. The click handler in the branch tree updates both by hand, and it updates them differently. The string gets the new key put in front, while the list gets commonBranches.add(selected), which puts it at the end. Most of what is awkward here follows from that split.

Take a stored value of "12:A;7:B" and a tap on branch 9 named C. Today the string becomes "9:C;12:A;7:B" but the grid shows A, B, C. On the next visit the same string is read from the left and the grid shows C, A, B, so the tile jumps for no reason the user can see. With the new code the list itself becomes C, A, B straight away, and the stored string is built from it as "9:C;12:A;7:B". What is on screen and what is saved then agree.

Reopening is the second gap. If the user taps 7:B while "12:A;7:B" is stored, the contains check finds the whole entry and nothing happens, so a branch used every day can sit behind ones opened once. I want any opening to count as use. The same tap then yields B, A on screen and "7:B;12:A" in the preference. A tap inside the common grid should count as well, since that is probably where a regular user opens branches.

The limit is applied only when the string is loaded, where the loop breaks at MeetingHelper.MAX_COMMON_BRANCH_COUNT-1. Nothing applies it when a branch is added. Using a limit of 3, as the existing comment does, with "1:A;2:B;3:C" stored, opening 4:D gives four tiles now and only D, A, B on the next visit. The string itself keeps growing without bound. Trimming from the tail right after the insert gives D, A, B immediately, so the limit means the same thing during a visit and after it.

The simplest cure is to let the list be the only state and treat the string as something produced for saving. I could instead patch the string handling: change add to add(0, selected), cut the string at the limit, and find and splice out an entry when it is reopened or removed. That keeps two representations that every operation must change in step, and removal by string surgery is just the kind of code that drifts again. A list that is loaded once and written out whole needs one reader and one writer.

With that, commonBranches can be a final list that is never null. The adapter is constructed with this very list, so it has to be changed in place and never replaced. The present handler has to create a list and assign commonAdapter.items when nothing was saved, and that special case goes away. The visibility of layout_common also gets one rule, shown when the list has entries and hidden when it is empty, which matters now that removal can empty it.

Saving is the next weakness. The preference is written in onBackPressed and again in the header button's listener, with the same three lines, and only if changed is true. A tap on a branch starts MeetingListActivity, so if the process is killed while the user is reading there, neither exit path runs and the choice is lost. Writing in onPause would help, but it still needs the flag and a second moment to reason about. I prefer to save whenever the list changes. apply() updates the in-memory preferences at once and writes to disk in the background, and a tap is rare enough for the cost not to matter. The onBackPressed override then has nothing left to do and can go, and the header button only finishes the page.

The stored format must stay exactly as it is, because installed copies already hold such strings under user_meeting_common_branch. Entries remain id:name joined by ';', newest first, and an empty list is written as an empty string, which is also the default the reader passes and already treats as nothing saved. One visible consequence is that entries beyond the limit in an old string disappear at the next save. They are not loaded into the grid today either, so I accept that.

Reading needs more tolerance than it has. A branch named "A;B" with id 12 is stored as "12:A;B", and the split on ';' then produces a second piece, "B". Integer.parseInt("B") throws NumberFormatException while the views are being set up, so the page fails to open. The new reader skips a piece that has no ':' or whose id is not a number, and keeps the rest. In this example the grid shows the entry as "A". The name is cut short, but the id is right and the page opens. Escaping the separator would be more faithful, but it would alter the stored format, so I leave that alone.

A colon in a name is easier. "5:X:Y" is split into three parts today and only X is kept as the name. Limiting the split to two parts keeps "X:Y" whole, without touching how the value is written.

Identity should be the branch id and not the id with its name. Today a branch renamed from B to B2 fails the contains check and gets a second entry, so the same branch appears twice. Matching on branchId replaces the old entry with the freshly tapped one, which carries the current name. Old strings that already hold such a pair are cleaned on loading: for "7:B2;7:B" the first is the newer and is the one kept. The comparison uses ==, which relies on branchId being a primitive number. The assignment from Integer.parseInt makes that probable, but the declaration in Branch is worth a glance.

For removal, a long press on a common tile is the usual gesture and needs no layout work. I put a small AlertDialog in front of it, with the branch name as the title, because a long press is easy to trigger by accident. The listener returns true so that the press is not also treated as a click that opens the branch. The dialog holds on to the Branch object and not its position, so the confirm step removes the right entry whatever the order is by then. Texts are literal Chinese strings, like the title set in the same class.

One trade-off I accept is that opening a tile from the common grid moves it to the front while the next page is starting, so the tiles shift briefly under the finger. Delaying the redraw would leave the adapter reading a list whose order no longer matches the views, which is worse. Opening from either grid goes through one method, which builds the same bundle with meeting_branch as now and then records the use, so the receiving page gets what it gets today.

Tests should pin the order and the stored string together: opening 9:C on "12:A;7:B", reopening 7:B, and opening one branch more than the limit allows. They should also cover loading "12:A;B" without a crash, "5:X:Y" keeping its full name, and the two entries for id 7 collapsing into one. For removal, I would check that cancelling changes nothing, that confirming updates the preference at once, and that removing the last entry hides the section and leaves an empty string that loads cleanly.

@@ -2,14 +2,17 @@
  * Shows meeting branches as level-one headings, each with a grid of child branches, plus a grid of
  * branches the user has opened before. The tree is first rendered from the response cached in
  * AppDao under "meeting_branch_list". BranchLoadTask then fetches a fresh list, caches it, and
- * renders it only when no cached tree was shown. Tapping a child opens MeetingListActivity with
- * that branch and, if it is new, adds it to savedCommon. savedCommon is a string of id:name pairs
- * joined by ';' and is written to the settings preferences when the user leaves through the header
- * button or the back key.
+ * renders it only when no cached tree was shown. Tapping a branch in either grid opens
+ * MeetingListActivity with it and moves it to the front of commonBranches, which holds at most
+ * MeetingHelper.MAX_COMMON_BRANCH_COUNT entries. A long press on a common branch offers to remove
+ * it. Every change to commonBranches is written to the settings preferences at once, as id:name
+ * pairs joined by ';'.
  */
 package cn.dorvebex.android.meeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,18 +66,14 @@
     private ImageView backButton;
     private ImageView searchButton;
     private ExpandGridView commonGrid;
-    // 常用会议分组
-    private ArrayList<Branch> commonBranches;
+    // 常用会议分组在设置中的key
+    private static final String COMMON_BRANCH_KEY = "user_meeting_common_branch";
+    /**
+     * 常用会议分组. Most recently opened branch first, one entry per branchId. commonAdapter reads
+     * this same list, so it is changed in place and never replaced.
+     */
+    private final ArrayList<Branch> commonBranches = new ArrayList<Branch>();
     private BranchGridAdapter commonAdapter;
-    /**
-     * Set only when savedCommon gains an entry; the preference is rewritten only when it is true.
-     */
-    private boolean changed = false;
-    /**
-     * Holds the raw preference string, for example "12:A;7:B" with the newest entry first. It is
-     * edited as a string and written back whole.
-     */
-    private String savedCommon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +116,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes the page, and the preference is still written afterwards
-        // with the same key and value the header back button uses.
-        super.onBackPressed();
-        if (changed) {
-            SharedPreferences.Editor editor = PrefsHolder.settingPrefs.edit();
-            editor.putString("user_meeting_common_branch",savedCommon);
-            editor.apply();
-        }
-    }
-
     /**
      * 初始化view
      */
@@ -141,42 +128,136 @@
         searchButton = findViewById(R.id.app_header_right);
         searchButton.setImageResource(R.drawable.header_btn_search);
         searchButton.setVisibility(View.VISIBLE);
-        LinearLayout commonLayout = findViewById(R.id.layout_common);
         commonGrid = findViewById(R.id.gv_common);
         // 加载用户保存的常用会议分组
-        savedCommon = PrefsHolder.settingPrefs.getString("user_meeting_common_branch","");
-        if (!TextUtils.isEmpty(savedCommon)) {
-            // Each ';' entry is split on ':' into a numeric id and a name. At most
-            // MeetingHelper.MAX_COMMON_BRANCH_COUNT entries are loaded: with a limit of 3 and five
-            // stored entries, the loop breaks after index 2.
-            String[] arrCat = savedCommon.split(";");
-            if (arrCat.length > 0) {
-                commonBranches = new ArrayList<Branch>();
-                for (int i=0;i<arrCat.length;i++) {
-                    String[] object = arrCat[i].split(":");
-                    Branch bean = new Branch();
-                    bean.branchId = Integer.parseInt(object[0]);
-                    bean.name = object[1];
-                    commonBranches.add(bean);
-                    // 如果超过设置的最多数目，循环中断
-                    if (i==MeetingHelper.MAX_COMMON_BRANCH_COUNT-1) {
-                        break;
-                    }
-                }
-            }
-        }
-        // 未选择过常用分类,隐藏常用布局
-        if(commonBranches==null||commonBranches.size()==0) {
-            // The layout is hidden here and shown again once a branch is added to the common
-            // list.
-            commonLayout.setVisibility(View.GONE);
-        }
-        // commonBranches may be null here; getCount treats that as zero items, and the child click
-        // handler puts a real list in place later.
+        loadCommonBranches();
         commonAdapter = new BranchGridAdapter(mContext,1,commonBranches);
         commonGrid.setAdapter(commonAdapter);
+        // 未选择过常用分类,隐藏常用布局
+        refreshCommonLayout();
 
         renderBranchTree();
+    }
+
+    /**
+     * 读取用户保存的常用分类
+     */
+    private void loadCommonBranches() {
+        commonBranches.clear();
+        String saved = PrefsHolder.settingPrefs.getString(COMMON_BRANCH_KEY,"");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String entry:saved.split(";")) {
+            // 如果超过设置的最多数目，循环中断
+            if (commonBranches.size()>=MeetingHelper.MAX_COMMON_BRANCH_COUNT) {
+                break;
+            }
+            // The newest entry comes first, so a later one with the same id is outdated.
+            Branch bean = parseCommonBranch(entry);
+            if (bean!=null && indexOfCommonBranch(bean)<0) {
+                commonBranches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Reads one id:name entry. Only the first ':' separates, so a name may contain more of them.
+     * Returns null for an entry without ':' or without a numeric id, for example the tail of a
+     * name that contains ';'.
+     */
+    private Branch parseCommonBranch(String entry) {
+        String[] pair = entry.split(":",2);
+        if (pair.length<2) {
+            return null;
+        }
+        try {
+            Branch bean = new Branch();
+            bean.branchId = Integer.parseInt(pair[0]);
+            bean.name = pair[1];
+            return bean;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存常用分类
+     */
+    private void saveCommonBranches() {
+        StringBuilder saved = new StringBuilder();
+        for (Branch branch:commonBranches) {
+            if (saved.length()>0) {
+                saved.append(";");
+            }
+            saved.append(branch.branchId).append(":").append(branch.name);
+        }
+        SharedPreferences.Editor editor = PrefsHolder.settingPrefs.edit();
+        editor.putString(COMMON_BRANCH_KEY,saved.toString());
+        editor.apply();
+    }
+
+    /**
+     * Finds the entry with the same branchId, whatever its name, or returns -1.
+     */
+    private int indexOfCommonBranch(Branch branch) {
+        for (int i=0;i<commonBranches.size();i++) {
+            if (commonBranches.get(i).branchId==branch.branchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新常用分类视图,没有常用分类时隐藏
+     */
+    private void refreshCommonLayout() {
+        findViewById(R.id.layout_common).setVisibility(commonBranches.isEmpty()?View.GONE:View.VISIBLE);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 跳转到会议列表页,并将该分类移到常用分类的最前面
+     */
+    private void openBranch(Branch branch) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("meeting_branch",branch);
+        Intent intent = new Intent(mContext,MeetingListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // The old entry is replaced and not just moved, so a renamed branch gets its new name.
+        int index = indexOfCommonBranch(branch);
+        if (index>=0) {
+            commonBranches.remove(index);
+        }
+        commonBranches.add(0,branch);
+        // 超过设置的最多数目时,去掉最久未使用的
+        while (commonBranches.size()>MeetingHelper.MAX_COMMON_BRANCH_COUNT) {
+            commonBranches.remove(commonBranches.size()-1);
+        }
+        saveCommonBranches();
+        refreshCommonLayout();
+    }
+
+    /**
+     * 确认后移除常用分类
+     */
+    private void confirmRemoveCommonBranch(final Branch branch) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(branch.name)
+                .setMessage("确定从常用分类中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonBranches.remove(branch);
+                        saveCommonBranches();
+                        refreshCommonLayout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,40 +289,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // branch is the loop's final variable, so each grid's listener reads from
                         // the children of its own heading.
-                        Branch selected = branch.children.get(position);
-                        // 跳转到会议列表页
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("meeting_branch",selected);
-                        Intent intent = new Intent(mContext,MeetingListActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        // Keys are compared with ';' added on both sides so only a whole entry
-                        // matches. With savedCommon "112:A", key "12:A" is not found in ";112:A;"
-                        // and is prepended.
-                        String key = selected.branchId+":"+selected.name;
-                        boolean added = false;
-                        if (TextUtils.isEmpty(savedCommon)) {
-                            changed = true;
-                            savedCommon = key;
-                            added = true;
-                        } else if (!(";"+savedCommon+";").contains(";"+key+";")){
-                            savedCommon = key+";"+savedCommon;
-                            changed = true;
-                            added = true;
-                        }
-                        // 修改常用科室视图
-                        if (added) {
-                            // The adapter was built with a null list when nothing was saved, so it
-                            // must be pointed at the new list before the first add.
-                            if (commonBranches==null) {
-                                commonBranches = new ArrayList<Branch>();
-                                commonAdapter.items = commonBranches;
-                            }
-                            commonBranches.add(selected);
-                            findViewById(R.id.layout_common).setVisibility(View.VISIBLE);
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        openBranch(branch.children.get(position));
                     }
                 });
 
@@ -258,12 +306,6 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存常用分类
-                if (changed) {
-                    SharedPreferences.Editor editor = PrefsHolder.settingPrefs.edit();
-                    editor.putString("user_meeting_common_branch",savedCommon);
-                    editor.apply();
-                }
                 finish();
             }
         });
@@ -277,18 +319,22 @@
             }
         });
 
-        // commonBranches is non-null whenever this grid shows items, because getCount returns zero
-        // for a null list.
+        // The grid draws commonBranches directly, so a position in the grid is an index in the
+        // list.
         commonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Branch branch = commonBranches.get(position);
-                // 跳转到会议列表页
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("meeting_branch",branch);
-                Intent intent = new Intent(mContext,MeetingListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBranch(commonBranches.get(position));
+            }
+        });
+
+        /* 长按移除常用分类 */
+        commonGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveCommonBranch(commonBranches.get(position));
+                // true keeps the long press from also opening the branch as a click.
+                return true;
             }
         });
     }
